Seeding streamlines from a line across the mesh currently means every caller must work out each seed point by hand. Let callers give two end points and a seed count and get streamlines from evenly spaced seeds, for both per-node and per-cell vector sets.

Both `extractStreamlines` overloads take their seeds as `double[]...`, one array per point, and hand them on to `extractVectorLines` as they are. That suits a few hand-picked points, but a row of seeds across the flow is a natural way to start streamlines, and here the caller has to write the interpolation. That loop is short yet easy to get wrong at the far end, where dividing by the count instead of the count minus one leaves the last seed short of the end point.

I add `extractStreamlinesAlongSegment` for `MiVec3dSetIjk` and for `MiVec3dSetI`, since offering it for only one vector kind would be an odd gap. Both build their points in one private helper and then call the existing `extractStreamlines`, so filter and vectors take the path they take today. I prefer a separate name to another `extractStreamlines` overload: beside a varargs list of points, two points that mean a segment would be easy to misread. The factory that builds this class probably returns the base type, so a caller there needs the concrete type to reach the new methods.

With start (0, 0, 0), end (10, 0, 0) and a count of 5, the caller today must pass five arrays; passing only the two ends seeds just those two points. With the new method the seeds have x at 0, 2.5, 5, 7.5 and 10. I weight the two ends by `1.0 - t` and `t`, so for ordinary finite coordinates the last seed lands on the end point without rounding drift.

A count of 1 would divide zero by zero, so that case is handled apart and puts the seed on the start point. A count of 0 gives an empty seed array, the same as calling `extractStreamlines` with no seeds, and a negative count fails when the array is allocated. A test should pin down the five-seed spacing, both exact ends, the single seed, and that the two vector kinds receive the same points.

@@ -76,6 +76,22 @@
       this.impl.setExtractorCallback(cb);
    }
 
+   public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlinesAlongSegment(MiVec3dSetIjk vectors, MiCellFilterIjk filter, double[] start, double[] end, int count) {
+      return this.extractStreamlines(vectors, filter, seedsAlongSegment(start, end, count));
+   }
+
+   private static double[][] seedsAlongSegment(double[] start, double[] end, int count) {
+      // Seeds are evenly spaced with both end points included; a single seed sits on start.
+      double[][] seeds = new double[count][start.length];
+      for (int i = 0; i < count; i++) {
+         double t = count > 1 ? (double) i / (count - 1) : 0.0;
+         for (int axis = 0; axis < start.length; axis++) {
+            seeds[i][axis] = (1.0 - t) * start[axis] + t * end[axis];
+         }
+      }
+      return seeds;
+   }
+
    @Override
    public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetIjk vectors, MiCellFilterIjk filter, double[]... seeds) {
       // Both vector kinds share extractVectorLines, and the seed points are passed on as the
@@ -92,6 +108,10 @@
    @Override
    public List<MeXScalardSetI> extractScalarSet(MiScalardSetIjk scalars) {
       return this.impl.getScalarData(scalars);
+   }
+
+   public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlinesAlongSegment(MiVec3dSetI vectors, MiCellFilterIjk filter, double[] start, double[] end, int count) {
+      return this.extractStreamlines(vectors, filter, seedsAlongSegment(start, end, count));
    }
 
    @Override
